The parameter order dialog only lets the user work on one number at a time. Prompting a long list one by one, or putting everything back into a single prompt, means touching every parameter. If OK is pressed with an unused number in between, the dialog names it and leaves the repair to the user.

Let the user split all parameters into separate prompts, put them all together, or return to the opening order in one step, whenever there are at least two parameters. When numbers are skipped, show the closed-up sequence and offer to accept it. Declining must leave the choices untouched.

The dialog gives each parameter a number from 1 to the parameter count, and parameters with the same number are prompted together. That model is sound. What is awkward is that the only tool is the individual spin box, while the commonest wishes concern the whole list: everything separately, everything together, or back to how it was.

The starting values make this worse. Without an earlier sequence, every spin box is set to 1, so all parameters begin in one prompt. For a query with eight parameters that should be asked one by one, the user has to change seven boxes by hand, and a slip anywhere leaves a duplicate or a hole.

A hole is where the second weakness shows. `checkForValidParamSequence` collects the values, finds the highest, and walks from 1 up to it. At the first number nobody uses, it shows a message and returns false. The rule is right, since a prompt with no parameters in it makes no sense, but the dialog already holds everything needed to repair the sequence and still hands the work back.

Take four parameters a, b, c and d with the values 1, 1, 3, 4. Under the present lines the loop finds 1, misses 2, and reports that parameter order 2 is not specified and that all orders between 1 and 4 are needed. The user must work out that c and d both have to go down by one. With the new lines, `closeGaps` turns the values into 1, 1, 2, 3, and the question shows "1: a, b", "2: c" and "3: d" on separate lines. Yes accepts exactly that, and No goes back to 1, 1, 3, 4.

I want the repair offered and not applied silently. A hole can mean the user intended to move something into the empty prompt and forgot, and then renumbering is the wrong answer. Showing the resulting prompts by parameter name lets the user judge the outcome without matching numbers to names. Closing the question window counts as declining too, because only `YES_OPTION` lets the check go on.

Closing gaps must not disturb the grouping or the relative order. Each value is therefore replaced by the count of distinct used orders up to and including itself. Equal values get equal counts and a larger value always gets a larger count. A sequence without holes comes out unchanged, so comparing the two arrays doubles as the validity test and the old search loop is no longer needed. An empty list compares equal as well and passes, as it does today, when the highest order stays at 0.

The message still opens by naming the lowest order that is not specified, found by counting up from 1 until a number is unused. That search only runs once a hole is known to exist, so the number it finds lies below the highest one chosen. For 1, 1, 3, 4 it is 2, the same number the present message gives. The part about minimum and maximum order makes way for the question and the proposed prompts.

For splitting everything, the simplest choice would be to number the parameters by position, but that throws away work already done. If a, b and c hold 2, 1, 1, the user has already said that a comes last, and plain numbering would put it first. I rank by the present order and use the position only to break ties, which gives 3, 1, 2: b first, then c, then a. From the usual start of 1, 1, 1 the same rule gives 1, 2, 3, so the simple case behaves as expected.

Putting everything together is just the value 1 in every box. Going back needs the starting numbers to be remembered, so I record each spin box's value in `initialOrder` immediately after it is set. Reading it there covers both branches, an earlier sequence and none, with a single line, and nothing afterwards writes to that array.

The alternative the code suggests is to replace the spin boxes with a list that has move buttons. That would need a separate way to express shared prompts, which the numbers already express well, and it would change how every user works with the dialog. Three buttons over the existing boxes leave manual fine tuning possible after a bulk step: split everything, then set two boxes to the same number.

Since the check may now write to the spin boxes, its old name would mislead, and I call it `confirmValidParamSequence`. It returns true only once the boxes hold a sequence without holes. This relies on the OK branch taking its numbers from the boxes after the check and not before, which is probably how it works, as the comment there says the grid is rebuilt from scratch at that point, but I will confirm it.

The bulk buttons only set spin boxes. They neither close the dialog nor mark it as changed, so cancelling after pressing one still discards everything. This matters because both parameter dialogs that open this one look at `isModified()` before they take over the new sequence, and they should go on seeing a change only after an accepted OK. With fewer than two parameters there is nothing to arrange, so the buttons are disabled then.

The buttons go into the centre of the panel, between the parameters at the top and OK and Cancel at the bottom. Three of them in a row may well need more width than the parameter area asks for; the dialog probably sizes itself to its contents, so it should simply become wider. Their labels go through `LanguageEncoder.getText` like the other button texts. What that returns for a text with no translation still has to be checked, and entries for the three labels may be needed.

A test should pin the arithmetic first: closing 1, 1, 3, 4 gives 1, 1, 2, 3, closing 1, 1, 2 changes nothing, and splitting 2, 1, 1 gives 3, 1, 2. Beyond that, I would try by hand that declining the question leaves the boxes as they were, that accepting it stores the proposed sequence, that returning to the opening order works after a mix of bulk and manual changes, and that pressing any of the three buttons followed by Cancel leaves `isModified()` false.

@@ -8,6 +8,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -25,7 +26,8 @@
 
 /**
  * Modal dialog that lets the user assign each query parameter a prompt order from 1 to the
- * parameter count; parameters sharing a number are prompted together.
+ * parameter count; parameters sharing a number are prompted together. All parameters can also be
+ * arranged in one step, and skipped numbers can be closed up when the sequence is accepted.
  */
 public class ConfigParamSequenceDialog extends JDialog implements ActionListener{
 
@@ -39,6 +41,10 @@
     SpinBox[] order;
     
     JButton okButton,cancelButton;
+    JButton oneByOneButton,togetherButton,resetButton;
+    
+    // Orders shown when the dialog opened, at the same positions as paramName.
+    int[] initialOrder;
     
     public final static int DEFAULT_PANEL_WIDTH =220;
     public final static int DEFAULT_PANEL_HEIGHT_PER_PARAM =35;
@@ -86,6 +92,7 @@
 		// Panel height grows with the parameter count, e.g. 4 parameters give 4*35 = 140 pixels.
 		topPanel.setPreferredSize(new Dimension(DEFAULT_PANEL_WIDTH,size*DEFAULT_PANEL_HEIGHT_PER_PARAM));
         order = new SpinBox[size];
+        initialOrder = new int[size];
         GridBagLayout gridbag = new GridBagLayout();
         GridBagConstraints c  = new GridBagConstraints();
         topPanel.setLayout(gridbag);
@@ -104,6 +111,7 @@
                 order[i].setValue(getOrder(paramName[i])+1);
             else
                 order[i].setValue(1);
+            initialOrder[i]=order[i].getValue();
             
             c.gridwidth =GridBagConstraints.REMAINDER;
             JLabel label = new JLabel("      "+paramName[i]+"           ");
@@ -124,11 +132,29 @@
         buttonPanel.add(cancelButton);
         
         panel.add(topPanel,BorderLayout.NORTH);
+        panel.add(createArrangePanel(),BorderLayout.CENTER);
 		panel.add(buttonPanel,BorderLayout.SOUTH);
 
  		JPanel contentPane = (JPanel)getContentPane();
 		contentPane.add(panel);
 
+    }
+    
+    /**
+     * Builds the buttons that set the order of all parameters in one step. They are disabled when
+     * there are fewer than two parameters, as there is nothing to arrange then.
+     */
+    private JPanel createArrangePanel(){
+        JPanel arrangePanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        oneByOneButton = new JButton(LanguageEncoder.getText("One by one"));
+        togetherButton = new JButton(LanguageEncoder.getText("All together"));
+        resetButton = new JButton(LanguageEncoder.getText("Reset"));
+        for(JButton button:new JButton[]{oneByOneButton,togetherButton,resetButton}){
+            button.addActionListener(this);
+            button.setEnabled(order.length>1);
+            arrangePanel.add(button);
+        }
+        return arrangePanel;
     }
     
     private void setPosition(){
@@ -138,8 +164,16 @@
     
     public void actionPerformed(ActionEvent e){
 		Object source = e.getSource();
-		if (source == okButton){
-			if(checkForValidParamSequence()){
+		if (source == oneByOneButton){
+			applyOrders(splitGroups(getChosenOrders()));
+		}else if (source == togetherButton){
+			int[] together = new int[order.length];
+			Arrays.fill(together,1);
+			applyOrders(together);
+		}else if (source == resetButton){
+			applyOrders(initialOrder);
+		}else if (source == okButton){
+			if(confirmValidParamSequence()){
     	        int size = inParam.length;
         	    // The grid is rebuilt from scratch, so the sequence passed to the constructor is
         	    // replaced, not merged, once OK is accepted.
@@ -172,33 +206,26 @@
     		dispose();
 		}
     }
-    private boolean checkForValidParamSequence(){
-        int maxOrder=0;
-        int values[]=new int[order.length];;
-        
-		for(int i=0;i<order.length;i++){
-            values[i]=order[i].getValue();
-            if(maxOrder < values[i]) 
-                maxOrder=values[i];
-        }
-        int minOrder=1;
+    /**
+     * Returns true once the spin boxes hold a sequence without gaps. If orders are skipped, the
+     * user is offered the closed-up sequence; declining leaves the spin boxes as they are.
+     */
+    private boolean confirmValidParamSequence(){
+        int[] values = getChosenOrders();
+        int[] closed = closeGaps(values);
         // Every order from 1 up to the highest chosen must be used by at least one parameter.
-        // Orders 1,1,3 fail because 2 is missing; 1,1,2 pass.
-        for(int i=minOrder;i<=maxOrder;i++){
-            boolean orderFound=false;
-            for(int value:values){
-                if(value==i){
-                    orderFound=true;
-                    break;
-                }
-            }
-            if(!orderFound){
-				JOptionPane.showMessageDialog(this,
-					"Invalid parameter sequence. Parameter order = "+i+ " is not specified. " +
-                    "Please specify all parameter orders between minOrder = "+minOrder+" and maxOrder = "+maxOrder+"."
-                   );
-                   return false;
-            }    
+        // Orders 1,1,3 have a gap because 2 is missing; 1,1,2 pass.
+        if(!Arrays.equals(values,closed)){
+            int unused=1;
+            while(isOrderUsed(values,unused))
+                unused++;
+            int answer = JOptionPane.showConfirmDialog(this,
+                "Invalid parameter sequence. Parameter order = "+unused+" is not specified.\n"+
+                "Close the gaps and use this sequence instead?\n\n"+describePrompts(closed),
+                getTitle(),JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+            if(answer!=JOptionPane.YES_OPTION)
+                return false;
+            applyOrders(closed);
         }
         return true;
     }
@@ -225,4 +252,73 @@
         return 0;
     }
 
+    private int[] getChosenOrders(){
+        int[] values = new int[order.length];
+        for(int i=0;i<order.length;i++)
+            values[i]=order[i].getValue();
+        return values;
+    }
+
+    private void applyOrders(int[] values){
+        for(int i=0;i<order.length;i++)
+            order[i].setValue(values[i]);
+    }
+
+    private boolean isOrderUsed(int[] values,int wanted){
+        for(int value:values){
+            if(value==wanted)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives every parameter an order of its own. The present order is kept, and parameters that
+     * shared an order follow each other by position: 2,1,1 becomes 3,1,2.
+     */
+    private int[] splitGroups(int[] values){
+        int[] split = new int[values.length];
+        for(int i=0;i<values.length;i++){
+            split[i]=1;
+            for(int j=0;j<values.length;j++){
+                if(values[j]<values[i] || (values[j]==values[i] && j<i))
+                    split[i]++;
+            }
+        }
+        return split;
+    }
+
+    /**
+     * Renumbers the orders so that none is skipped, keeping groups and their order: 1,1,3 becomes
+     * 1,1,2. Each new order is the number of used orders up to and including the old one.
+     */
+    private int[] closeGaps(int[] values){
+        int[] closed = new int[values.length];
+        for(int i=0;i<values.length;i++){
+            for(int candidate=1;candidate<=values[i];candidate++){
+                if(isOrderUsed(values,candidate))
+                    closed[i]++;
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Lists the parameters of each prompt, one prompt per line, for a sequence without gaps.
+     */
+    private String describePrompts(int[] values){
+        StringBuilder text = new StringBuilder();
+        for(int prompt=1;isOrderUsed(values,prompt);prompt++){
+            String separator=prompt+": ";
+            for(int i=0;i<values.length;i++){
+                if(values[i]==prompt){
+                    text.append(separator).append(paramName[i]);
+                    separator=", ";
+                }
+            }
+            text.append("\n");
+        }
+        return text.toString();
+    }
+
 }
